The game statistics panel in the user profile can only be opened or closed by tapping the record text, and the screen that hosts it cannot tell whether it is open. A host that wants to start with the details open, or put them back after rebuilding its view, has no way to do so. Please let callers set the state directly with `setPanelOpen(open)`, taking effect immediately and without the rotation, and read it through `isPanelOpen`. When new user data arrives while the panel is open or still rotating, its mini-game records should show that data straight away, however the panel was opened.

The open state lives in `mSwitchFlag`, which is private and starts as false. The only code that changes it is the `onAnimationEnd` callback of the 200 ms rotation, and the class comment says that this rotation starts with a click on the record text. The callback flips the flag, sets `mGameInfo` to `VISIBLE` or `GONE`, and passes the flag to `mRecordView?.switchShow`. So a host can neither ask for a state nor read the current one.

The second half of the need is about data. The class comment says that each click builds a fresh `PersonalInfoMiniGameRecordView` from whatever the last `updateData` call stored, and therefore that `updateData` should run before the first click. `updateData` itself finishes with `bindFriendRequestView` and never touches the mini-game view. That ordering rule is tolerable when a person has to tap first. It is a trap once a host can open the panel right after constructing the view, because the panel would then be built from null data and stay that way until another click.

I want one absolute operation, `setPanelOpen(open)`, rather than a public toggle. A host that restores a saved state knows the state it wants, and a toggle would force it to read the flag and then decide. A toggle would also give the wrong result if a click came first. Calling `performClick` on the record text has the same weakness, and it would play the rotation on a screen that should simply appear open.

The work inside `onAnimationEnd` is what both paths need, so I move it into a private `applyPanelState(open)`. The callback passes `!mSwitchFlag`, which keeps the result of a click as it is: with the flag false, the callback sets it to true, shows `mGameInfo` and calls `switchShow(true)`, as it does today. The direct path passes the requested value. With one function in charge, the flag, the panel and the mini-game view cannot disagree depending on how the panel was opened.

A rotation in progress is the awkward case. Suppose the panel is closed, the user taps, and the host calls `setPanelOpen(false)` 100 ms later. The flag is still false at that moment, so a plain comparison would conclude that there is nothing to do, and the panel would open when the rotation ends. I therefore call `end()` on a running animator first. That moves the switch to its final angle and fires `onAnimationEnd` synchronously, so the flag becomes true. The comparison then sees a difference and the panel closes. If the host had asked for true instead, the panel would be open as soon as `end()` returns and the call would stop there.

The `isRunning` check before `end()` matters, because calling `end()` on an animator that has already finished would start it again and finish it, and the listener would flip the flag a second time. After that step, a request for the current state returns early. In particular, `setPanelOpen(false)` on a new view leaves `mGameInfo` alone, so the layout still decides its initial visibility. The layout probably hides the panel, which is worth checking.

When the direct path opens the panel, it sets the switch angle to 90 and calls `initMiniGame` before `applyPanelState`, so that `switchShow(true)` reaches a view that exists. When it closes the panel, it sets the angle to 0 and reuses the existing view, since an open panel always has one by then. Those two angles have to match the ones where the click's rotation stops, otherwise the next tap would make the icon jump.

For late data, the non-null branch of `updateData` now rebuilds the mini-game view and tells it the current flag, but only if the panel is open or a rotation is running. The rotation has to count because a tap builds the view at once while the flag stays false until the end. If data arrives in between, the rebuilt view first gets `switchShow(false)` and then `switchShow(true)` from the callback. A panel at rest in the closed state gets no extra work. A null user does not trigger a rebuild either, so an open panel keeps the records it has.

This does change something for existing hosts: an `updateData` call with a user while the panel is open now refreshes the mini-game records, where today they stay old until the next click. `PersonalInfoActivity` and `PersonalInfoDialog` both construct this view and call `updateData`, and those calls need no change. `isPanelOpen` returns the flag as it stands, so during a rotation it still reports the state before the tap, and its comment says so.

A test should open a new view before any data and check that `isPanelOpen` is true, that `mGameInfo` is `VISIBLE` and that the switch rotation is 90, then call `updateData` with a user and check that the mini-game records appear without a click. It should also pin down the interrupted tap, where `setPanelOpen(false)` during an opening rotation leaves the panel `GONE` with a rotation of 0. Finally, it should repeat the same request twice and check that the second call changes nothing.

@@ -2,9 +2,11 @@
  * Shows a user's game statistics inside an existing root view and lets the user open or close a
  * detail panel with a rotating switch icon. A click on the record text starts a 200 ms rotation.
  * When the rotation ends, the open flag flips, the game-info panel is shown or hidden, and the
- * mini-game record view is told the new state. Each click also builds a fresh
- * PersonalInfoMiniGameRecordView from the data stored by the last updateData call, so updateData
- * should run before the first click. updateData applies the light-profile colours and hands
+ * mini-game record view is told the new state. setPanelOpen reaches the same two states at once,
+ * without a rotation. Each click, and each opening through setPanelOpen, also builds a fresh
+ * PersonalInfoMiniGameRecordView from the data stored by the last updateData call. While the panel
+ * is open or rotating, updateData builds a new one too, so data that arrives late still shows up.
+ * updateData applies the light-profile colours and hands
  * active-level and achievement binding to the werewolf common service when one is returned.
  */
 package cybemex.project.common.view
@@ -33,9 +35,16 @@
 
     private val mSwitch: View = mRootView.findViewById(R.id.mini_game_record_switch)
     /**
-     * True while the panel is open. It flips only when a rotation ends, never when one starts.
+     * True while the panel is open. After a click it flips only when the rotation ends, never when
+     * it starts; setPanelOpen changes it at once.
      */
     private var mSwitchFlag = false
+
+    /**
+     * Whether the panel is open. During a rotation this is still the state before the click.
+     */
+    val isPanelOpen: Boolean
+        get() = mSwitchFlag
 
     private val mRecord: TextView = mRootView.findViewById(R.id.tv_my_record)
     /**
@@ -122,17 +131,43 @@
             mAnimator?.setDuration(200)
             mAnimator?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    mSwitchFlag = !mSwitchFlag
-                    if (mSwitchFlag) {
-                        mGameInfo.visibility = View.VISIBLE
-                    } else {
-                        mGameInfo.visibility = View.GONE
-                    }
-                    mRecordView?.switchShow(mSwitchFlag)
+                    applyPanelState(!mSwitchFlag)
                 }
             })
             mAnimator?.start()
         }
+    }
+
+    /**
+     * Opens or closes the panel at once, without a rotation. A call that asks for the current state
+     * changes nothing. The panel may be opened before updateData has run; the mini-game data then
+     * follows with the next updateData call that has a user.
+     */
+    fun setPanelOpen(open: Boolean) {
+        // end() jumps to the last angle and calls onAnimationEnd, so mSwitchFlag is settled before
+        // it is compared.
+        if (mAnimator?.isRunning == true) {
+            mAnimator?.end()
+        }
+        if (mSwitchFlag == open) {
+            return
+        }
+        // The same angles at which the rotation in switchView stops.
+        mSwitch.rotation = if (open) 90f else 0f
+        if (open) {
+            initMiniGame()
+        }
+        applyPanelState(open)
+    }
+
+    private fun applyPanelState(open: Boolean) {
+        mSwitchFlag = open
+        if (open) {
+            mGameInfo.visibility = View.VISIBLE
+        } else {
+            mGameInfo.visibility = View.GONE
+        }
+        mRecordView?.switchShow(open)
     }
 
     override fun destroy() {
@@ -191,6 +226,13 @@
                     mAchievementMedalContainer,
                     mAchievementMedalArrow,
                     mUserInfoResult)
+
+            // A click builds the record view before its rotation ends, so a running rotation counts
+            // as well as an open panel.
+            if (mSwitchFlag || mAnimator?.isRunning == true) {
+                initMiniGame()
+                mRecordView?.switchShow(mSwitchFlag)
+            }
         }
 
     }
